The scroll view is meant to bounce back after being pulled down at the top, but on release or cancel it jumps straight back to its resting position. The pulled-down offset should ease back to zero over a short time instead. Callers should be able to set how long that takes, and setting it to zero should keep today's instant snap.

Today `onTouchEvent` lets the `ScrollView` superclass handle every event first. On `ACTION_MOVE`, while `getScrollY()` is 0 and the finger has moved down more than `mSysTouchSlop` from `mStartY`, it sets the top margin of the `LinearLayout.LayoutParams` to 70% of that drag. On `ACTION_UP` or `ACTION_CANCEL` it sets the margin back to 0 in a single `setLayoutParams` call. The inline comment says this plainly: the view snaps back at once, with no animation. For example, a down at Y=100 and a move at Y=200 give a top margin of 70 px, and on release the content jumps 70 px in one frame. The class doc promises a rebound ("回弹"), and that jump is the gap.

I want the release to run an integer `ValueAnimator` from the current `topMargin` down to 0. Each update writes the animated value back through `setMargins` and `setLayoutParams`, which is the same path the move branch already uses. With that, the 70 px example eases back to 0 over the default 300 ms. I could animate `translationY` instead, or call `scrollTo`. But the drag is expressed as a layout margin, and a margin moves the view's position in the parent, which translation does not. Switching only the release step to another mechanism would leave the two halves of the gesture inconsistent. Staying with the margin keeps the behaviour the same shape as the move branch.

The duration becomes a field with a public setter. A value of 0 or less takes the old path and clears the margin immediately, so anyone who prefers the snap can keep it. The guard also matters for another reason: `ValueAnimator.setDuration` rejects negative values, so negatives must never reach it. When `topMargin` is already 0, for a tap or a scroll that never pulled, there is nothing to animate. That case also clears the margin directly, which is exactly what happens today, so ordinary taps start no animator at all.

Touching the view again while it is still springing back would otherwise leave the animator fighting the move branch over the same layout params. So `ACTION_DOWN` now cancels any running animator and drops the reference. The margin then stays wherever the animation stopped. If the new gesture pulls down past the slop, the move branch overwrites it. Otherwise the next release springs back from that intermediate value. I am leaving cancellation on detach out of scope, because the animator only touches this view's own params.

A test should pin down four things. With the default duration, a release after a 100 px pull starts from 70 and ends at 0. With duration 0, the margin is 0 immediately after `ACTION_UP`. A release with margin 0 starts no animator. And an `ACTION_DOWN` during the animation stops further margin updates.

@@ -6,6 +6,7 @@
  */
 package com.ralralor.hdtpro.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -62,6 +63,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			float startX = event.getX();
 			mStartY = event.getY();
+			// A new touch stops any spring-back still running, so it does not fight the drag.
+			if (mSpringBackAnimator != null) {
+				mSpringBackAnimator.cancel();
+				mSpringBackAnimator = null;
+			}
 			Log.e("motionevent", "down");
 			Log.e("startX+startY", startX + " " + mStartY);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -83,14 +89,44 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			Log.e("motionevent", "up");
-			// Clearing the margin snaps the view back at once, with no animation.
-			LinearLayout.LayoutParams thisLayoutLP = (LinearLayout.LayoutParams) getLayoutParams();
-			thisLayoutLP.setMargins(0, 0, 0, 0);
-			setLayoutParams(thisLayoutLP);
+			// Animate the top margin back to zero so the view springs back instead of jumping.
+			springBack();
 		}
 		// Every event is reported as consumed, so this view keeps receiving the rest of the
 		// gesture.
 		return true;
 	}
 
+	/**
+	 * Duration in milliseconds of the spring-back after release; 0 or less snaps back at once.
+	 */
+	long mSpringBackDuration = 300;
+	/**
+	 * The running spring-back animation, or null when none is running.
+	 */
+	ValueAnimator mSpringBackAnimator;
+
+	public void setSpringBackDuration(long duration) {
+		mSpringBackDuration = duration;
+	}
+
+	private void springBack() {
+		final LinearLayout.LayoutParams thisLayoutLP = (LinearLayout.LayoutParams) getLayoutParams();
+		if (mSpringBackDuration <= 0 || thisLayoutLP.topMargin == 0) {
+			thisLayoutLP.setMargins(0, 0, 0, 0);
+			setLayoutParams(thisLayoutLP);
+			return;
+		}
+		mSpringBackAnimator = ValueAnimator.ofInt(thisLayoutLP.topMargin, 0);
+		mSpringBackAnimator.setDuration(mSpringBackDuration);
+		mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				thisLayoutLP.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
+				setLayoutParams(thisLayoutLP);
+			}
+		});
+		mSpringBackAnimator.start();
+	}
+
 }
